In the document module's test glue, a project file's record is put together in two different ways within one method. The facts it shares with the seeded project are bare numbers: the change second is written separately for the project and for the file, and external type 15 is explained only by a comment. Seeding the project row is also spelled out in the middle of the server setup. Make the record readable in one place, give those numbers one meaning each, and let the setup read as steps. Tests must get exactly the same data as today.

The method `file` builds one record in two styles. It first wraps a `Map.of` holding ten pairs, packed three or four to a line, in a `HashMap`, and then adds `external_type`, `external_id`, `file_hash` and `file_size` with separate `put` calls. The split has nothing to do with the meaning of the fields. `Map.of` has no overload beyond ten pairs, and that call is already full, so any further field has to go into the tail. Someone checking what a test file looks like on the server has to read both halves and merge them mentally.

The second awkwardness is the number 1. `server` passes it to `setUpdate_at` for the project, and `file` uses it again as `update_at` for each file. The Javadoc of `file` says "changed at second 1", but nothing ties the two uses together. The number 15 stands for the external type of a project's files and is explained by a comment next to its `put`. I want each to be a named private constant, so the fixture's facts sit beside `TEAM` and `PROJECT`. They stay private because nothing outside needs them.

For the record, I considered turning everything into `put` calls, since the tail already does that. It would work for the inputs tests pass, but it would quietly accept a null uuid, which `Map.of` rejects today with a `NullPointerException`. `Map.ofEntries` with `Map.entry` rejects nulls in the same way, has no ten-pair limit, and allows one field per line. It belongs to the same standard interface the code already uses and needs no new import. The fields can then be grouped sensibly, with the suffix beside the name and the two external fields next to the project id.

The outer `HashMap` has to stay. Tests call `put("download_url", ...)` or `put("preview_url", ...)` on what `file` returns, so the map handed to the store must remain mutable; the result of `Map.ofEntries` alone is not. I also keep the local variable with its declared type and the same `s.store().add` call, so the store receives the same kind of argument as before.

Types matter as much as values here. `update_at` and `external_type` are boxed as `Integer` today, while `project_id`, `team_id` and `external_id` are boxed as `Long`, because `TEAM` and `PROJECT` are `long`. If I declared the new constants as `long` to match their neighbours, the record would carry different boxed types, and the store or its serialisation might treat those differently. So both are `int`. An `int` constant is also accepted by `setUpdate_at` wherever the literal 1 is.

Take `file(s, "f1", "Level 1 plan.pdf", 10)`. Under the present lines the map ends up with `file_suffix` "pdf", `file_classify` 10, `file_hash` "h-f1", `file_size` 100, `external_type` 15, `external_id` 71 and `update_at` 1, along with the root path, the empty parent and the ids. Under the new lines it holds the same fourteen keys with the same values. For `file(s, "m1", "Tower.rvt", 15)` the suffix is "rvt" and `file_classify` is 15, which happens to equal the external type but means something else. That is one more reason for the latter to have a name.

In `server`, the six lines that fill and store the `Project` become a call to a private `saveProject`. The call stands exactly where those lines were, after `Session.start("ann")` and before the storage stats are registered. That order should be kept, because the user database probably depends on who is signed in. The helper still uses `insertOrReplace`, so repeated setups overwrite the row for project 71 as they do now.

No caller has to change, since the signatures of `server` and `file` stay as they are. The existing browse, mark-up and view tests already exercise this glue, and they should pass untouched. If anything were to be pinned down separately, it would be that a record still has all fourteen fields with their boxed types and still accepts a later `put`.

@@ -31,17 +31,17 @@
     public static final long TEAM = 5;
     public static final long PROJECT = 71;
 
+    /** The second the project and its files were last changed at. */
+    private static final int CHANGED_AT = 1;
+    /** The external type of a project's files. */
+    private static final int PROJECT_FILES = 15;
+
     private Documents() {
     }
 
     public static StandInServer server() {
         StandInServer s = Session.start("ann");
-        Project project = new Project();
-        project.setId(PROJECT);
-        project.setName("Tower A");
-        project.setTeam_id(TEAM);
-        project.setUpdate_at(1);
-        UserDatabase.getInstance().getDaoSession().getProjectDao().insertOrReplace(project);
+        saveProject();
         // room on the device for the downloads of the document sync
         ShadowStatFs.registerStats(StorageUtils.getAppDir(RuntimeEnvironment.getApplication(), null), 100000, 90000, 90000);
         SignedIn.server = s;
@@ -50,14 +50,21 @@
 
     /** A file of the project on the server, at the root, changed at second 1. */
     public static Map<String, Object> file(StandInServer s, String uuid, String name, int classify) {
-        Map<String, Object> file = new HashMap<>(Map.of("file_uuid", uuid, "parent_file_uuid", "", "path", "/", "file_name", name,
-                "file_classify", classify, "file_suffix", name.substring(name.lastIndexOf('.') + 1), "is_dir", false,
-                "project_id", PROJECT, "team_id", TEAM, "update_at", 1));
-        // a project's files are external objects of type 15
-        file.put("external_type", 15);
-        file.put("external_id", PROJECT);
-        file.put("file_hash", "h-" + uuid);
-        file.put("file_size", 100);
+        Map<String, Object> file = new HashMap<>(Map.ofEntries(
+                Map.entry("file_uuid", uuid),
+                Map.entry("parent_file_uuid", ""),
+                Map.entry("path", "/"),
+                Map.entry("file_name", name),
+                Map.entry("file_suffix", name.substring(name.lastIndexOf('.') + 1)),
+                Map.entry("file_classify", classify),
+                Map.entry("file_hash", "h-" + uuid),
+                Map.entry("file_size", 100),
+                Map.entry("is_dir", false),
+                Map.entry("team_id", TEAM),
+                Map.entry("project_id", PROJECT),
+                Map.entry("external_type", PROJECT_FILES),
+                Map.entry("external_id", PROJECT),
+                Map.entry("update_at", CHANGED_AT)));
         return s.store().add("document_files", file);
     }
 
@@ -73,4 +80,14 @@
     public static void pull(MainActivity home) {
         SignedIn.pull(home.findViewById(R.id.swipe_refresh_layout));
     }
+
+    /** Puts the project into the app's database, as the home leaves it. */
+    private static void saveProject() {
+        Project project = new Project();
+        project.setId(PROJECT);
+        project.setName("Tower A");
+        project.setTeam_id(TEAM);
+        project.setUpdate_at(CHANGED_AT);
+        UserDatabase.getInstance().getDaoSession().getProjectDao().insertOrReplace(project);
+    }
 }
